The splash screen's two timers, the skip countdown and the roughly 9-second fallback timeout, keep running while the splash is hidden. On a cold launch with an image or self ad, leaving the app mid-countdown lets it finish in the background without navigating. On return the screen sits on "1S | 跳过" until the user taps skip. The fallback timer can also fire while the app is hidden and try to open the home screen from the background. Both timers should count only time the splash is actually on screen, pausing when it is hidden and continuing from where they stopped when it comes back.

The splash runs two independent clocks. The skip countdown is started by readyGo through showCountDown, which subscribes to countdown(TIME) and keeps the subscription in disposable. The fallback timer is started by startSplashTimeOutCount as Flowable.intervalRange(0, 10, 0, 1, SECONDS), kept in mTimeOutDisposable. Both are tied only to wall-clock time. Neither onPause nor onResume touches them; onPause only clears isResumed.

The countdown's onComplete navigates only when !noGoHome && isResumed. So if the countdown reaches its last value while the screen is hidden, nothing happens and nothing is remembered. onResume only checks shouldJump, which the SDK callbacks set but the countdown never does. Take a cold launch with mCountDownTime 5 where the countdown starts at t=0. The label shows 5 at t=0 and 4 at t=1, and the user presses home at t=1.5. Today the ticks go on, 3, 2 and 1 at t=2..4, and onComplete fires at t=4 with isResumed false. When the user comes back at t=20, onResume finds shouldJump false and the splash stays on "1S | 跳过" for good, until the user taps skip. That is the concrete defect.

The fallback timer has the opposite problem. Its doOnComplete calls goNext, or asks for the backup ad, with no visibility check at all. Suppose the config is missing. The timer logs 10, 9, 8, 7 at t=0..3 and the user leaves at t=3.5. Today completion comes at about t=9 while the app is hidden, and goNext tries to start the home screen from the background and then finishes the splash. At best that surprises the user. At worst the start is refused and the app's task simply ends.

The fix I want is the same for both: only count time the splash is in the foreground. I considered the narrower option the code already hints at, reusing shouldJump so a countdown ending while hidden sets it and onResume navigates. That fixes the stuck label but still burns the ad's display time while nobody looks, and it does nothing for the fallback timer. Freezing both clocks in onPause and restarting them in onResume gives the ad its full visible time and keeps every exit on the main, visible path. The existing onComplete check of isResumed then stays true by construction.

For the countdown I split showCountDown in two. showCountDown makes the label visible and clickable and records the full count in a new mCountDownLeft. It writes the first "TIME S | 跳过" text immediately, then either starts ticking through a new runCountDown or, when isResumed is false, marks the countdown frozen and waits. runCountDown disposes any previous run, subscribes the same Observer as before, and records every emitted value in mCountDownLeft. A flag tracks whether a run is in progress; onComplete and onError clear it. I use that flag rather than disposable.isDisposed() because after take(time) completes the disposable's state depends on operator internals. An explicit running flag is unambiguous. onError keeps its current behaviour of leaving regardless of visibility.

Resuming the countdown restarts countdown(mCountDownLeft). It re-emits the number already on the label right away, then one per second. In the example above the pause at t=1.5 leaves mCountDownLeft at 4. On return at t=20 the label shows 4, then 3, 2 and 1 at t=21..23, and onComplete at t=23 sees isResumed true and calls goNext. The interrupted second is given back, which matches what the user last saw. A pause can never catch the countdown at 1, because take completes in the same main-thread callback that delivers 1, so a resumed run always has at least two values left.

For the fallback timer I keep a tick budget, mTimeOutTicksLeft, which starts at a new constant SPLASH_TIME_OUT_TICKS of 10 and is decremented in doOnNext on the main thread. The log still prints the number before decrementing, so a fresh run prints 10 down to 1 exactly as the old (10 - aLong) did. A fresh run uses intervalRange(0, mTimeOutTicksLeft, 0, 1s), which is identical to today. A resumed run uses an initial delay of 1 second so the partial second cut off by onPause is counted again. In the example, ticks 0..3 have fired and 6 remain. The old timer would have completed 6 seconds after the tick at t=3. A resume at r ticks at r+1..r+6 and completes at r+6, the same 6 seconds of foreground time. Ticks that were emitted on the computation thread but not yet delivered when the run is disposed are dropped and not counted, which only errs towards waiting slightly longer.

The tricky part is telling a frozen timer apart from one that was ended on purpose. Today the ad callbacks, the success notice, readyGo and onDestroy all dispose mTimeOutDisposable directly. If onPause had frozen the timer and then, while hidden, the ad presented or the notice arrived, a plain dispose of the already-disposed handle would leave the frozen state behind. onResume would then wrongly restart a timeout the ad had already settled. So every one of those sites now calls a single cancelSplashTimeOut, which disposes, nulls the handle and clears the frozen flag. That makes onADDismissed, onADPresent, onADClicked, the bus handler, readyGo and onDestroy consistent. The old comment in onADPresent about nulling "unlike in the dismiss and click callbacks" becomes false, so it has to be rewritten. onNoAD still leaves the timer alone, as it does now.

Completion needs the same care. doOnComplete now nulls mTimeOutDisposable first. Otherwise, when the timer requests the backup ad and that ad pauses the splash, onPause would see a live-looking handle and freeze a timer that has already finished. onResume would then run it again with zero ticks. pauseSplashTimers also sets the frozen flag only when ticks remain, and resumeSplashTimers checks the count again before restarting.

Starting while hidden needs handling too. startSplashTimeOutCount is posted from the worker thread and, like readyGo, can in principle run when isResumed is false. In that case both now record a frozen state instead of ticking, and the first onResume starts them. Normally the launch has already resumed by the time the posted runnable runs, so this path mostly covers a user who leaves during the first moments.

onResume keeps its shouldJump behaviour and returns right after goNext, so a splash that is leaving does not restart clocks. Otherwise it calls resumeSplashTimers, which also bails out when isFinishing() and only restarts the countdown while tvSkip is still bound. onPause calls pauseSplashTimers after clearing isResumed. When the splash pauses on its way out, the frozen flags it sets are harmless, and onDestroy cancels both timers through stopCountDown and cancelSplashTimeOut. Comments that describe the timers need matching updates: the class header, the isResumed and disposable field docs, the initView remark about "about 9 seconds", the readyGo remark, and the startSplashTimeOutCount doc.

Nothing a caller does changes. The activity is still started with a plain intent, onViewClicked keeps its signature, and goNext, the report events and the preference keys are untouched. A test should pin down four things. A countdown paused after showing 4 resumes at 4 and navigates after three more seconds of visibility. A countdown started while hidden shows its full count and does not tick until resume. A fallback timer paused with 6 ticks left completes 6 seconds after resume and never while hidden. A timer cancelled by onADPresent or the success notice during a pause is not restarted by onResume.

@@ -2,10 +2,12 @@
  * Runs a launch splash screen that shows one ad, then either opens the home screen on a cold
  * launch or just finishes to reveal the screen already underneath when the intent flags
  * isForground. initView reads the cached ad config on a worker thread. Back on the main thread it
- * starts a fallback timer of about 9 seconds and passes the config to processStartSplashData,
- * which picks a directly loaded image ad, a self-ad or an SDK splash. Ad callbacks, the skip
- * countdown, the fallback timer, the event-bus notice and onResume all end in goNext, coordinated
- * through the flags shouldJump, isResumed and noGoHome and the two disposables. Separately, each
+ * starts a fallback timer of about 9 visible seconds and passes the config to
+ * processStartSplashData, which picks a directly loaded image ad, a self-ad or an SDK splash. Ad
+ * callbacks, the skip countdown, the fallback timer, the event-bus notice and onResume all end in
+ * goNext, coordinated through the flags shouldJump, isResumed and noGoHome and the two
+ * disposables. Both timers count only while the screen is in the foreground: onPause freezes them
+ * and onResume carries them on from where they stopped. Separately, each
  * window-focus change schedules background preloading of the installed-app list and a decrypted
  * cleaning-path map.
  */
@@ -105,10 +107,23 @@
      */
     private int mCountDownTime = 5;//倒计时总时间
     /**
-     * Subscription of the running skip countdown, captured in onSubscribe so onDestroy can stop
-     * the ticks.
+     * Subscription of the running skip countdown, captured in onSubscribe so onPause can freeze
+     * the ticks and onDestroy can stop them.
      */
     private Disposable disposable;
+    /**
+     * True between the start of a countdown run and its completion, error or pause.
+     */
+    private boolean mCountDownRunning = false;
+    /**
+     * Set when a countdown was frozen by onPause, or asked for while the screen was hidden.
+     * onResume restarts it from mCountDownLeft.
+     */
+    private boolean mCountDownPaused = false;
+    /**
+     * Value currently on the skip label, so a resumed countdown goes on from the same number.
+     */
+    private int mCountDownLeft;
     /**
      * Set once the local image ad is clicked. It stops the countdown's completion or error from
      * calling goNext, so the click path alone decides where to go.
@@ -119,8 +134,8 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Set in onResume and cleared in onPause. A countdown end or an ad dismissal while the screen
-     * is hidden therefore does not navigate.
+     * Set in onResume and cleared in onPause. An ad dismissal while the screen is hidden therefore
+     * does not navigate, and neither timer ticks while it is false.
      */
     private boolean isResumed = false;//是否处于前台可见状态
     private Unbinder mUnBind;
@@ -324,7 +339,8 @@
                                 startSplashTimeOutCount();// 开始启动广告后开始计算超时
                             }
                             // If the config or its detail is missing, neither branch runs, so only
-                            // the fallback timer moves the screen on, about 9 seconds later.
+                            // the fallback timer moves the screen on, after about 9 seconds in the
+                            // foreground.
                             if (mConfigBean != null && mConfigBean.getDetail() != null) {
                                 if (CommonSwitchUtils.getAllAdSwitchStatues()) {
                                     processStartSplashData(mConfigBean);
@@ -372,9 +388,7 @@
             if (isFinishing()) {
                 return;
             }
-            if (mTimeOutDisposable != null) {
-                mTimeOutDisposable.dispose();
-            }
+            cancelSplashTimeOut();
 
             LogUtils.d("logMaster", "NewSplashActivity;initBusEvent Constants.isIgnoreBackupAd:" + Constants.isIgnoreBackupAd);
 
@@ -393,12 +407,9 @@
      * 开始显示跳过倒计时
      */
     private void readyGo() {
-        // Disposing the fallback timer here means that once a countdown starts, only the
-        // countdown, the skip button or an ad click can end the splash.
-        if (mTimeOutDisposable != null) {
-            mTimeOutDisposable.dispose();
-            mTimeOutDisposable = null;
-        }
+        // Cancelling the fallback timer here, running or frozen, means that once a countdown
+        // starts, only the countdown, the skip button or an ad click can end the splash.
+        cancelSplashTimeOut();
         if (isForground) {//热启动  广告显示3秒
             mCountDownTime = 3;
         }
@@ -406,13 +417,31 @@
     }
 
     /**
-     * Makes the skip label visible and clickable, then updates it each second. Completion leaves
-     * only when the screen is visible and the local ad was not clicked.
+     * Makes the skip label visible and clickable and shows the full count. The ticks start at once
+     * when the screen is visible; otherwise the countdown waits frozen until onResume.
      */
     private void showCountDown(int TIME) {
         tvSkip.setVisibility(View.VISIBLE);
         tvSkip.setEnabled(true);
-        countdown(TIME).subscribe(new Observer<Integer>() {
+        mCountDownLeft = TIME;
+        tvSkip.setText(TIME + "S | 跳过");
+        if (!isResumed) {
+            mCountDownPaused = true;
+            return;
+        }
+        runCountDown(TIME);
+    }
+
+    /**
+     * Ticks the skip label down from time, once per second. Completion leaves only when the screen
+     * is visible and the local ad was not clicked. onPause stops a run early and keeps the value
+     * on the label for the next run.
+     */
+    private void runCountDown(int time) {
+        stopCountDown();
+        mCountDownPaused = false;
+        mCountDownRunning = true;
+        countdown(time).subscribe(new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposable = d;
@@ -421,12 +450,14 @@
             @Override
             public void onNext(Integer value) {
                 // With 5 seconds the label counts 5, 4, 3, 2, 1, each followed by the skip text.
+                mCountDownLeft = value;
                 String timeSkip = value + "S | 跳过";
                 tvSkip.setText(timeSkip);
             }
 
             @Override
             public void onError(Throwable e) {
+                mCountDownRunning = false;
                 // An error in the tick stream leaves at once unless the local ad was clicked,
                 // whether or not the screen is visible.
                 if (!noGoHome) {
@@ -436,12 +467,24 @@
 
             @Override
             public void onComplete() {
+                mCountDownRunning = false;
                 //倒数结束且页面在前台时跳转
                 if (!noGoHome && isResumed) {
                     goNext(isForground);
                 }
             }
         });
+    }
+
+    /**
+     * Stops the ticks of a running countdown without touching the label.
+     */
+    private void stopCountDown() {
+        mCountDownRunning = false;
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
     }
 
     /**
@@ -466,7 +509,11 @@
         //广告结束后回到前台时跳转
         if (shouldJump) {
             goNext(isForground);
-        }
+            return;
+        }
+        // Timers frozen by onPause, or asked for while hidden, carry on now that the screen is
+        // visible again.
+        resumeSplashTimers();
     }
 
     @Override
@@ -474,6 +521,8 @@
         LogUtils.logi("SplashActivity_onPause");
         super.onPause();
         isResumed = false;
+        // Time spent behind another screen does not count towards either timer.
+        pauseSplashTimers();
     }
 
     @Override
@@ -485,15 +534,8 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
-
-        if (mTimeOutDisposable != null) {
-            mTimeOutDisposable.dispose();
-            mTimeOutDisposable = null;
-        }
+        stopCountDown();
+        cancelSplashTimeOut();
 
         if (mUnBind != null) {
             mUnBind.unbind();
@@ -660,9 +702,7 @@
                         if (isFinishing()) {
                             return;
                         }
-                        if (mTimeOutDisposable != null) {
-                            mTimeOutDisposable.dispose();
-                        }
+                        cancelSplashTimeOut();
                         //在前台就跳转，否则回到前台时再跳转
                         if (isResumed) {
                             goNext(isForground);
@@ -695,12 +735,9 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // Nulled here, unlike in the dismiss and click callbacks, so readyGo and
-                        // onDestroy find no timer to dispose.
-                        if (mTimeOutDisposable != null) {
-                            mTimeOutDisposable.dispose();
-                            mTimeOutDisposable = null;
-                        }
+                        // A shown ad ends the fallback timer for good, running or frozen, so
+                        // onResume does not restart it.
+                        cancelSplashTimeOut();
 
 
                         try {
@@ -776,9 +813,7 @@
                             return;
                         }
                         LogUtils.logi("onADClicked.....");
-                        if (mTimeOutDisposable != null) {
-                            mTimeOutDisposable.dispose();
-                        }
+                        cancelSplashTimeOut();
                         //点击后回到前台时跳转
                         shouldJump = true;
                         // 点击上报
@@ -820,10 +855,23 @@
     }
 
     /**
-     * Handle of the fallback timer from startSplashTimeOutCount. Disposing it stops both the tick
-     * log and the completion action.
+     * Number of one-second ticks of a fresh fallback timer run.
+     */
+    private static final int SPLASH_TIME_OUT_TICKS = 10;
+    /**
+     * Handle of the running fallback timer. Disposing it stops both the tick log and the
+     * completion action. It is null while the timer is frozen, cancelled or finished.
      */
     private Disposable mTimeOutDisposable;
+    /**
+     * Fallback ticks still to come before the timeout acts. Kept across onPause so the timer only
+     * counts time the splash is in the foreground.
+     */
+    private int mTimeOutTicksLeft = SPLASH_TIME_OUT_TICKS;
+    /**
+     * Set when onPause froze the fallback timer, or when it was asked to start while hidden.
+     */
+    private boolean mTimeOutPaused = false;
 
     public void showSelfAd(String adCode) {
         // Fetches the next self-ad for this code and shows it by style: style 1 as an
@@ -880,26 +928,86 @@
     }
 
     /**
-     * Fallback timer started for every networked launch. intervalRange(0, 10, 0, 1s) emits 0..9,
-     * one per second from t=0, and completes right after the last tick, at about 9s. Ad present,
-     * dismiss, click, the success notice, the countdown's start (readyGo) and onDestroy dispose
-     * it. onNoAD does not. On completion
-     * it loads the backup ad if one is cached, and otherwise leaves the splash.
+     * Ends the fallback timer for good, whether it is running or frozen.
+     */
+    private void cancelSplashTimeOut() {
+        mTimeOutPaused = false;
+        if (mTimeOutDisposable != null) {
+            mTimeOutDisposable.dispose();
+            mTimeOutDisposable = null;
+        }
+    }
+
+    /**
+     * Freezes whichever timers are running. Called from onPause.
+     */
+    private void pauseSplashTimers() {
+        if (mTimeOutDisposable != null) {
+            mTimeOutDisposable.dispose();
+            mTimeOutDisposable = null;
+            mTimeOutPaused = mTimeOutTicksLeft > 0;
+        }
+        if (mCountDownRunning) {
+            stopCountDown();
+            mCountDownPaused = true;
+        }
+    }
+
+    /**
+     * Restarts the timers that pauseSplashTimers froze, or that were asked for while the screen
+     * was hidden. Called from onResume.
+     */
+    private void resumeSplashTimers() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mTimeOutPaused && mTimeOutTicksLeft > 0) {
+            runSplashTimeOut(mTimeOutTicksLeft < SPLASH_TIME_OUT_TICKS ? 1 : 0);
+        }
+        if (mCountDownPaused && mCountDownLeft > 0 && tvSkip != null) {
+            runCountDown(mCountDownLeft);
+        }
+    }
+
+    /**
+     * Fallback timer started for every networked launch. A fresh run of intervalRange(0, 10, 0, 1s)
+     * emits 0..9, one per second from t=0, and completes right after the last tick, at about 9s of
+     * foreground time. Started while hidden, it waits frozen for onResume. Ad present, dismiss,
+     * click, the success notice, the countdown's start (readyGo) and onDestroy cancel it, running
+     * or frozen. onNoAD does not. On completion it loads the backup ad if one is cached, and
+     * otherwise leaves the splash.
      */
     private void startSplashTimeOutCount() {        //配置倒计时
+        mTimeOutTicksLeft = SPLASH_TIME_OUT_TICKS;
+        if (!isResumed) {
+            mTimeOutPaused = true;
+            return;
+        }
+        runSplashTimeOut(0);
+    }
+
+    /**
+     * Runs the fallback timer for the ticks still left. initialDelay is 0 for a fresh run and 1
+     * for a resumed one, so the second cut short by onPause is counted again.
+     */
+    private void runSplashTimeOut(long initialDelay) {
+        mTimeOutPaused = false;
         // intervalRange runs on RxJava's computation scheduler by default. Observing on the main
         // thread lets the completion action start activities and call goNext.
-        mTimeOutDisposable = Flowable.intervalRange(0, 10, 0,
+        mTimeOutDisposable = Flowable.intervalRange(0, mTimeOutTicksLeft, initialDelay,
                 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        LogUtils.logi("startSplashTimeOutCount (" + (10 - aLong) + ")");
+                        LogUtils.logi("startSplashTimeOutCount (" + mTimeOutTicksLeft + ")");
+                        mTimeOutTicksLeft--;
                     }
                 }).doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // A finished timer has nothing left to freeze or resume.
+                        mTimeOutDisposable = null;
                         LogUtils.d("aggad", "SplashAdActivity;run 是否有备用:"
                                 + AggAdManager.get().isHaveAd(4, "mobile_all_head_ad_code_backup", false));
 
